Search results in the folder picker can end up out of step with the search field. Every change to the query starts a new background search, and nothing stops the searches started for earlier text. When an older search finishes after a newer one, its results replace the newer ones. After the field is cleared, a search that is still running can fill the list again under an empty field. Only the search for the text currently in the field should be able to publish results. Clearing the field should leave the results empty.

For kind 0 the handler stores the raw text in stateHolder and trims it. If the trimmed text is empty, it writes a default SearchResult into owner.p. Otherwise it calls BuildersKt.launch with a new ServiceTaskCoroutine for the trimmed text. The Job that launch returns is thrown away. Each keystroke therefore starts an independent search, and every one of them can probably write its result into owner.p when it finishes, because that is the flow the blank branch resets. The order in which they finish decides what the user sees, not the order in which they were started.

Here are two concrete cases under the present lines. Say the user types "a" and then "ab". Search A for "a" and search B for "ab" both run. If A is slower, B publishes first and A then overwrites it, so the field reads "ab" while the list shows matches for "a". In the second case, after "ab" the user deletes everything. The blank branch resets owner.p to the empty SearchResult right away, but B is still running, and when it finishes the list fills with "ab" results under an empty field. Nothing in the kind 0 branch guards against either outcome.

The fix is for the handler to remember the search it launched last and cancel it before it either resets the results or starts another search. Holding on to the Job is the natural place to do this, because launch already hands it back. The alternative is to have ServiceTaskCoroutine compare its query with stateHolder before it publishes. That would put the decision inside a class this handler only constructs, and it would still leave stale work running. Cancelling stops the work as well. Coroutine cancellation is cooperative, so a search that never reaches a suspension point could in principle still publish. The search is probably suspending I/O, though, so cancellation will land at its next suspension.

I keep the Job in a private field searchJob next to the trimmed query it serves in searchQuery. A small private helper, cancelSearch, clears both fields and cancels the old Job. The blank branch calls it before it resets owner.p, so nothing older can overwrite the reset. The non-blank branch calls it before launching and then stores the new Job and query. I call cancel with an explicit null cast to java.util.concurrent.CancellationException. From Java, that picks the single-argument overload unambiguously, and it is the type Kotlin's CancellationException aliases. The change needs two new imports, kotlinx.coroutines.Job and that exception class.

There is one edge case I want to handle on purpose. The raw text and the trimmed text can differ while the search stays the same: "a" followed by "a " trims to "a" both times. Cancelling and relaunching an identical search would only cost work and could flicker the results. So the non-blank branch launches only when the trimmed text differs from searchQuery, or when there is no Job, or when the Job is no longer active. If the earlier search for "a" has already finished, a relaunch is harmless because it yields the same result. The raw text still goes into stateHolder in every case, as it does today.

Kinds 1 and 2 do not change. Selecting an item and changing the mode never start a search. Every search is launched by a kind 0 handler, so the fields matter only on that instance. This assumes the kind 0 handler is kept across keystrokes rather than rebuilt for each one. Whoever wires the callbacks still needs to confirm that. If a fresh handler were built per query, the field would start out null each time and the old search would not be cancelled. The behaviour would then be no worse than today, though not fixed. Invoke is probably called on the main thread from UI callbacks, so plain fields without synchronization are enough.

The header comment describes the query path as launching a ServiceTaskCoroutine with the trimmed text. Once the fix is in, that is incomplete, so I extend it to say that a search still running for earlier text is cancelled first. I add a comment at the new condition that explains the "a" versus "a " case. I also keep the existing comment about h75.H(owner) and the concurrent launch, since it stays accurate.

After the fix, the two examples behave differently. When "ab" arrives, search A is cancelled before B launches, so only B can publish and the list shows "ab" matches. When the field is cleared, B is cancelled before owner.p is reset, so the list stays on the default SearchResult. Typing "ab " after "ab", while B is still running, leaves B alone and launches nothing new.

A test should drive the kind 0 handler with a test dispatcher and a search that suspends. It should check three things. First, sending "a" then "ab" leaves the first Job cancelled and owner.p holding only the second result. Second, sending "ab" then "  " leaves owner.p at the default SearchResult even after the pending search would have completed. Third, sending "a" then "a " starts exactly one search. A fourth check is that a null query still throws before stateHolder is written, since the getClass call stays first.

@@ -2,23 +2,30 @@
  * Handles three kinds of callback, chosen by kind: a search query update, a pick from the current
  * search results, and a mode change. A query update stores the raw text in stateHolder. It then
  * either resets owner.p to a default SearchResult when the trimmed text is empty, or launches a
- * ServiceTaskCoroutine with the trimmed text. A mode change pushes the mode into the owner's
+ * ServiceTaskCoroutine with the trimmed text. In both cases a search still running for earlier text
+ * is cancelled first, so only the latest query can publish results. A mode change pushes the mode into the owner's
  * DownloadRepository flow, clears the scene values, persists them and starts a refill.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FolderModeHandler implements Function1 {
    public final byte kind;
    public final PlaylistState owner;
    public final kt2 stateHolder;
+   // The search launched for the latest non-blank query and the trimmed text it serves; kept so a
+   // newer query or a cleared field can cancel it before its results reach owner.p.
+   private Job searchJob;
+   private String searchQuery;
 
    @Override
    public final Object invoke(Object value) {
@@ -37,14 +44,21 @@
          // resets the results, while " a " searches for "a".
          String trimmed = StringsKt.trim(query).toString();
          if (trimmed.length() == 0) {
+            // Cancel first, so a search still running for older text cannot overwrite the reset.
+            this.cancelSearch();
             flow = owner.p;
             SearchResult empty = new SearchResult(null, false, null, null, null, false, 255);
             flow.getClass();
             flow.setValue(empty);
-         } else {
+         } else if (!trimmed.equals(this.searchQuery) || this.searchJob == null || !this.searchJob.isActive()) {
+            // Only the newest query may publish results, so the previous search is cancelled before
+            // the next starts. Text that trims to the running query, like "a" then "a ", keeps the
+            // search already under way.
+            this.cancelSearch();
+            this.searchQuery = trimmed;
             // The scope comes from h75.H(owner); the search runs concurrently and this call
             // returns at once.
-            BuildersKt.launch(h75.H(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceTaskCoroutine(owner, trimmed));
+            this.searchJob = BuildersKt.launch(h75.H(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceTaskCoroutine(owner, trimmed));
          }
 
          return unit;
@@ -75,6 +89,15 @@
       }
    }
 
+   private void cancelSearch() {
+      Job job = this.searchJob;
+      this.searchJob = null;
+      this.searchQuery = null;
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
+   }
+
    public FolderModeHandler(PlaylistState owner, kt2 stateHolder, byte kind) {
       this.kind = kind;
       this.owner = owner;
